Push notifications whose message type has no target page do nothing when tapped; they just disappear. Users expect a tap to open the app. Such notifications, from Getui or Xiaomi, should bring the app to the front. Messages with a target page keep opening that page.

Today `showPush` builds an empty `Intent` and asks `pushData.toIntentParams(result, context, intent)` to fill in a target. Only when that returns true does the builder get a content intent. For every other message type the notification is posted with `setAutoCancel(true)` and no content intent. Tapping it only dismisses it and leaves the user on whatever screen they were on. The comment "没有目标页面的消息只显示通知" states this on purpose, but for a cash app it reads as a dead notification. `MiPushMessageReceiver` also routes through `showPush`, so Xiaomi pushes have the same gap.

I keep the `PushData` target path exactly as it is, including the `NEW_TASK | CLEAR_TOP` flags. I add an else branch that asks the package manager for the app's launch intent. I could reuse `NEW_TASK | CLEAR_TOP` for both branches, but on the launcher activity `CLEAR_TOP` could tear down the screens the user had open above it. So the fallback uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That behaves like tapping the launcher icon: a running task comes to the front, and if the app is not running it starts fresh. I don't build a hard-coded activity intent, because the package manager already knows the launch activity and `PushData` owns the real targets.

`getLaunchIntentForPackage` can return null, for example in a build without a launcher activity. In that case `intent` becomes null and the notification is posted without a content intent, as before. The `PendingIntent` flags and the `++notifyId` request code stay the same. The only change is that the counter now advances twice for messages without a target as well. Notification ids are never read elsewhere, so that is harmless. The file header comment says the tap target comes from `PushData`, so it needs correcting, and so do the two inline comments about when a content intent is attached.

Example: `notifyId` starts at 0 and the first message has a type with no target page. Now: no `PendingIntent`, notification id 1, and a tap does nothing. After the change: a `PendingIntent` to the launch activity with request code 1, notification id 2. A message with a target page gives request code 1 and id 2 both before and after. A test should check that a no-target message gets a content intent pointing at the launcher component, and that a target message still gets the `PushData` intent.

@@ -3,8 +3,9 @@
  * MyPushManager, and each transmitted message's payload is decoded as UTF-8 and passed to
  * showPush. showPush is also called by MiPushMessageReceiver, so both push services share one
  * path: parse the JSON into ResponseRoot<PushBeanResult>, ask MyPushManager for the PushData
- * matching the message type, and post a notification whose text, sound and tap target come from
- * that PushData. The static notifyId counter is shared by all calls and supplies both notification
+ * matching the message type, and post a notification whose text and sound come from that PushData.
+ * A tap opens the PushData's target page or, when the message type has none, the app's launch
+ * activity. The static notifyId counter is shared by all calls and supplies both notification
  * ids and PendingIntent request codes.
  */
 package com.velriro.lxq.manager.cash.util.push.getui;
@@ -114,12 +115,22 @@
         } else {
             builder.setSound(sound);
         }
-        // 点击通知打开的页面；没有目标页面的消息只显示通知
+        // 点击通知打开的页面；没有目标页面的消息打开应用首页
         Intent intent = new Intent();
-        // A content intent is attached only when toIntentParams fills in a target and returns
-        // true.
+        // The PushData target is used when toIntentParams fills one in and returns true;
+        // otherwise a tap opens the app's launch activity.
         if (pushData.toIntentParams(result, context, intent)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // Brings a running app to the front like its launcher icon does, instead of clearing
+            // the pages the user has open.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            }
+        }
+        // Without a launch activity the notification is only shown, with no content intent.
+        if (intent != null) {
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code;
             // FLAG_IMMUTABLE is added on M and later.
             int flags = PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
